The response payload keeps every amount, count and flag as raw text and leaves all parsing to the screens. Those screens currently break on ordinary gaps in the data. A fee that is present but not a number throws while an order is being shown. A count padded with a space cannot be read as an integer. A missing `is_new` fails its `equals` check. The payload model should offer a lenient, number-typed reading of these values. Missing, blank or malformed text should read as zero or "not set" instead of crashing. The raw fields must stay exactly as they are.

This class is the one target that many different server replies are mapped onto. By design, nearly every value is a `String`: fees like `freight`, `hongbao` and `first_youhui`, totals like `amount` and `today_amount`, counters like `complete_count` and the four unread-message counts, and yes/no switches like `is_new`, `is_daofu` and `is_ziti`. The header comment says it plainly: callers parse numbers themselves. The javadoc on the unread counts says the same thing about the counts.

That division of labour is where the defect lives. The model offers no numeric reading, so each screen writes its own. The order detail screen guards with `TextUtils.isEmpty(data.freight)` and then calls `Double.parseDouble(data.freight)`. That catches null and "", but a non-numeric placeholder the server sends throws `NumberFormatException` in the middle of rendering. An example is a placeholder like "--"; a literal "NaN", by contrast, is accepted by `parseDouble` and then fails the `> 0` test in a confusing way. The same screen calls `data.is_new.equals("1")`, which throws `NullPointerException` for any payload that omits `is_new`. The class comment itself warns that omission happens, because fields for many different replies share this class and absent ones stay null.

Take a concrete payload with freight "--". Today the guard passes, because the string is not empty, and the parse throws. The screen crashes. With a lenient reading on the model, the value becomes 0.0, and a `> 0` check simply hides the fee line. A count such as `complete_count` = " 3", with a stray space, throws today under `Integer.parseInt`. The lenient reading trims it and gives 3. A reply without `is_new` currently raises an exception at `equals`; read as a flag, it is simply false.

I put the fix in the model rather than in each activity because the model is the one place that knows the wire format. Every screen that reads `freight` or `odrmsg_count` should get the same answer. One rule in the model is easier to keep consistent than a dozen hand-written guards. Those guards already differ: some check emptiness, some use `"1".equals(...)`, and one calls `equals` on the field. Rewriting the activities is out of scope here. The model just needs to offer the correct reading so callers can move over.

I considered changing field types to `double`, `int` or `boolean`. That would break every line that reads these fields as text. Examples are `tvTodayAmount.setText(... + data.amount)`, the printing code that concatenates `order.coupon`, and `Hawk.put("is_verify", data.is_verify)`. It would also change how the JSON is mapped, and a server that sends "5.00" or "" would then fail at mapping time instead of at display time. So the public fields stay as they are, byte for byte. The new readings are methods, and whatever fills these public fields from JSON probably works by field, so it does not touch them.

The core is three private static helpers at the bottom of the class. `parseAmount` returns 0 for null or for a string that is empty after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and returns 0 if that throws. It also returns 0 if the result is NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable money value. `parseCount` reuses `parseAmount`. Negative or zero values become 0, values at or above `Integer.MAX_VALUE` are capped, and anything else is truncated to `int`. That means a count sent as "3.0" reads as 3 instead of failing the way `Integer.parseInt` would. A fractional "2.7" truncates to 2, which is acceptable for something that is a count by nature. `isFlagSet` is true only when the trimmed value equals "1". That matches the convention the callers already use for `is_ziti` and `is_new`, and the "1" values documented on the unread-count fields.

For the public surface, I cover only fields whose meaning is clear from their names or the comments beside them. The amount readers are for the takeout money fields: `order_youhui`, `money`, `first_youhui`, `package_price`, `freight` and `hongbao`. I also cover the plain `amount`, `today_amount` and `coupon`. The count readers are for `total_count`, `today_order`, `complete_count`, `cancel_count` and the four unread counters. The flag readers are for `is_daofu`, `is_ziti` and `is_new`.

I deliberately leave out `is_verify` and `apk_biz_force_update`. Nothing in the comments says "1" is their "on" value. Guessing would bake in a rule I cannot back up. I also leave the coordinates `lng` and `lat` alone. A silent 0 there would put a shop at the equator, which is worse than an exception.

Most accessors sit next to the group of fields they read, so a reader scanning the takeout block sees the lenient getters right there. The helpers are private, so they add nothing callers could misuse. Only the typed readings are public.

Two comments become false and need mending. The class header says callers parse numbers themselves. It should now say that values are kept as sent and that the accessors read amounts, counts and flags leniently. The javadoc on the unread counts says "1" must be parsed before any arithmetic. It should point at the count readers and state that a missing or malformed count reads as 0. The `info` javadoc stays true, since I add no reading for `info`, so it is left alone.

Edge cases worth spelling out: whitespace-only strings read as zero or false, not as errors. A flag of " 1 " is set after trimming. A flag of "0", "", null or "true" is not set. An amount of "-3" stays -3 as an amount, because a negative adjustment may be meaningful there. The same "-3" as a count becomes 0. "1e3" parses as 1000.0, since that is what `parseDouble` does, and that seems harmless.

One side effect deserves a note. The class is `Serializable` and declares no `serialVersionUID`, so the computed one shifts when public methods are added. An object serialized by an older build would then fail to deserialize. The object is probably only handed between screens within one running build, with no persisted serialized form. That still needs checking before release. I do not add an explicit UID now, because pinning one is a separate decision about stored data.

A test should cover the following. For `freight`: null, "", "  ", "5.00", " 5.00 ", "--", "NaN" and "Infinity", expecting 0, 0, 0, 5.0, 5.0, 0, 0 and 0. For a count: " 3", "3.0", "-1", "abc" and a huge value, expecting 3, 3, 0, 0 and `Integer.MAX_VALUE`. For `is_new`: null, "1", " 1" and "0", expecting false, true, true and false. It should also assert that the raw fields still hold exactly the strings that were put in.

@@ -1,7 +1,9 @@
 /*
  * Holds a response payload as one serializable object of public fields, with nested models and
  * lists for members, orders, products, comments, banking and delivery times. Nearly every value is
- * a String, including counts, amounts, flags and coordinates, so callers parse numbers themselves.
+ * a String, including counts, amounts, flags and coordinates, kept exactly as the server sends it.
+ * The accessors below read amounts, counts and flags leniently: missing, blank or malformed text
+ * reads as zero or false instead of throwing.
  * Fields for many different replies share this one class, and any field a given payload lacks
  * keeps Java's default of null. Because it is Serializable, a whole parsed object can be passed on
  * as one unit, provided every nested model is serializable too.
@@ -29,6 +31,14 @@
     public String apk_biz_intro;
     public String today_amount;
 
+    public double getTodayAmount() {
+        return parseAmount(today_amount);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total_count);
+    }
+
     /**
      * A String flag, not a boolean, so callers compare its text.
      */
@@ -65,6 +75,45 @@
     public String freight;  //配送费
     public String hongbao;  //红包
 
+    /**
+     * Takeout amounts as numbers; a missing, blank or non-numeric value reads as 0.
+     */
+    public double getOrderYouhui() {
+        return parseAmount(order_youhui);
+    }
+
+    public double getMoney() {
+        return parseAmount(money);
+    }
+
+    public double getFirstYouhui() {
+        return parseAmount(first_youhui);
+    }
+
+    public double getPackagePrice() {
+        return parseAmount(package_price);
+    }
+
+    public double getFreight() {
+        return parseAmount(freight);
+    }
+
+    public double getHongbao() {
+        return parseAmount(hongbao);
+    }
+
+    public double getAmount() {
+        return parseAmount(amount);
+    }
+
+    public boolean isDaofu() {
+        return isFlagSet(is_daofu);
+    }
+
+    public boolean isZiti() {
+        return isFlagSet(is_ziti);
+    }
+
 
     public String refund_status;    //退款状态  1锁定退款  2拒绝退款 3同意退款
 
@@ -90,7 +139,8 @@
 
 
     /**
-     * Unread counts arrive as strings, so "1" must be parsed before any arithmetic.
+     * Unread counts arrive as strings; use the count accessors for arithmetic, which read a
+     * missing or malformed count as 0.
      */
     public  String  pijmsg_count;   // pijmsg_count : 1 代表审批中心消息未读消息数量 手机APP暂时没有使用 ,
     public  String  tsumsg_count;   // tsumsg_count : 1 代表投诉中心消息未读消息数量 手机APP暂时没有使用 ,
@@ -104,6 +154,34 @@
 
     public String complete_count;   //已完成数量
     public String cancel_count; //已取消数量
+
+    public int getPijmsgCount() {
+        return parseCount(pijmsg_count);
+    }
+
+    public int getTsumsgCount() {
+        return parseCount(tsumsg_count);
+    }
+
+    public int getSysmsgCount() {
+        return parseCount(sysmsg_count);
+    }
+
+    public int getOdrmsgCount() {
+        return parseCount(odrmsg_count);
+    }
+
+    public int getTodayOrder() {
+        return parseCount(today_order);
+    }
+
+    public int getCompleteCount() {
+        return parseCount(complete_count);
+    }
+
+    public int getCancelCount() {
+        return parseCount(cancel_count);
+    }
 
     /**
      * Six separate String fields declared on one line; each is set independently.
@@ -163,4 +241,36 @@
     public List<PeiTime> yy_peitime;
 
     public String wmbizurl;
+
+    public double getCoupon() {
+        return parseAmount(coupon);
+    }
+
+    public boolean isNew() {
+        return isFlagSet(is_new);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        double number = parseAmount(value);
+        if (number <= 0) {
+            return 0;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
